On API 25 and below, looking up a column by its bare name fails when the cursor reports a dotted column with the name quoted on its own, such as t.`id` or `t`.`id`. The caller gets an IllegalArgumentException saying the column does not exist, although it is in the list of available columns. A column reported as t.id or `t.id` is found today, so the result depends only on where the backticks fall. Please make these separately quoted names resolve too. Every lookup that succeeds now must keep returning the same index.

The dotted scan runs only on API 25 and below, for a non-empty name, and it knows two endings. One is a dot plus the name, which covers t.id. The other is a dot plus the name plus a closing backtick, accepted only when the column name also starts with a backtick, which covers `t.id`. Both endings assume that the name follows the dot directly.

That assumption is the cause. When the name has its own backticks, an opening backtick sits between the dot and the name. The column `t`.`id` ends in .`id`, which is neither .id nor .id`, so the loop passes over it. Quoting each part separately is ordinary SQLite style, and this branch exists precisely to cope with cursors that report the qualified form, so the gap belongs to this scan and not to its callers.

Take the columns `t`.`id` and `t`.`age` and the name age. Today the loop tests .age and .age` against both columns, matches neither, leaves index at 2 and then sets it to -1, so the lookup ends in the exception with the message that column 'age' does not exist. With the new lines the first pass also returns -1. The second pass searches for `age` with its backticks, so the suffix is .`age`; the second column has 9 characters against a minimum of 7 and ends in that suffix, and the result is 1.

The obvious smaller fix is a third alternative in the existing condition, but the first match wins there, so that would change answers that are right today. With the columns `a`.`id` and b.id and the name id, the present loop skips the first and returns 1. A widened condition would stop at the first and return 0, silently reading another table's value. I therefore want the new form tried only after the whole scan for the old forms has come up empty. In this example the first pass still returns 1 and the second never runs.

Since the same scan is then needed twice, I move the loop into a private helper, findDottedColumn, which returns the position or -1. Calling it with the bare name and then with the backtick-quoted name mirrors the order the header comment already gives for the plain lookups. Remembering a fallback index inside the single loop would work as well, but it puts two priorities into one loop body that already juggles a counter and a labelled break. The label stays, because a hit still has to skip the assignment of -1.

The length rule carries over unchanged: the column must be at least two characters longer than the name being searched for. In the second pass that name includes its backticks, so for id the minimum is 6. That admits t.`id`, which has exactly 6 characters, and rejects .`id`, which has 5 and nothing before the dot. The charAt(0) call stays safe, because the length test comes first and demands at least two characters. An empty column array gives -1 from both passes.

Two comments need care. The header lists the lookups in order and has to name the new last step. The remark above index = -1 says the loop has left index past the last column, which is no longer so once the helper returns -1 itself. Newer API levels keep skipping the scan, because the version check in front of it stays as it is. I also leave alone a caller who passes a name that is itself dotted, such as t.id, against `t`.`id`; that is a different question from finding a bare name.

A test should run at API 25 or below and pin down t.`id` and `t`.`id` for the name id, the mixed cursor above returning 1, and .`id` alone still ending in the exception. It should also keep t.id and `t.id` resolving as they do now, and check that two separately quoted matches give the first one. A fake cursor with fixed column names is probably enough, provided its getColumnIndex returns a negative value for both plain lookups so that the scan is reached.

@@ -1,7 +1,8 @@
 /*
  * Finds a column index in a Cursor by name, trying the bare name first, then the backtick-quoted
- * name, then, on API 25 and below, any column whose name ends in '.' plus the name. When every
- * lookup fails, it throws IllegalArgumentException with a message that lists the cursor's columns.
+ * name, then, on API 25 and below, any column whose name ends in '.' plus the name, and last any
+ * column whose name ends in '.' plus the backtick-quoted name. When every lookup fails, it throws
+ * IllegalArgumentException with a message that lists the cursor's columns.
  */
 package o;
 
@@ -22,22 +23,17 @@
                     if (Build.VERSION.SDK_INT <= 25 && name.length() != 0) {
                         String[] columnNames = cursor.getColumnNames();
                         Preconditions.requireNoNullElements(columnNames);
-                        String suffix = "." + name;
-                        String quotedSuffix = "." + name + '`';
-                        index = 0;
-                        for (String columnName : columnNames) {
-                            // Requiring a length of at least the name's length plus two puts
-                            // something before the dot, e.g. for 'id' the column 't.id' matches,
-                            // and break found keeps its loop position as the index.
-                            if (columnName.length() >= name.length() + 2 && (columnName.endsWith(suffix)
-                                    || columnName.charAt(0) == '`' && columnName.endsWith(quotedSuffix))) {
-                                break found;
-                            }
-                            index++;
+                        index = findDottedColumn(columnNames, name);
+                        if (index < 0) {
+                            // The name may be quoted on its own, e.g. '`t`.`id`'. This is a second
+                            // scan so that a column matching the bare name wins wherever it stands.
+                            index = findDottedColumn(columnNames, "`" + name + '`');
+                        }
+                        if (index >= 0) {
+                            break found;
                         }
                     }
-                    // Reached when the scan did not run or matched nothing, in which case the loop
-                    // has left index past the last column.
+                    // Reached when the scans did not run or matched nothing.
                     index = -1;
                 }
             }
@@ -70,4 +66,21 @@
         String message = "column '" + name + "' does not exist. Available columns: " + availableColumns;
         throw new IllegalArgumentException(message);
     }
+
+    // Returns the index of the first column whose name ends in '.' plus the given name, with or
+    // without backticks around the whole column name, or -1 when there is none.
+    private static int findDottedColumn(String[] columnNames, String name) {
+        String suffix = "." + name;
+        String quotedSuffix = "." + name + '`';
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            // Requiring a length of at least the name's length plus two puts something before the
+            // dot, e.g. for 'id' the column 't.id' matches.
+            if (columnName.length() >= name.length() + 2 && (columnName.endsWith(suffix)
+                    || columnName.charAt(0) == '`' && columnName.endsWith(quotedSuffix))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
